The delete confirmation decides between "delete permanently" and "move to the recycle bin" wording by comparing the source path with the trash folder. That check only matches the exact spelling `system\trash`, in any case. A path written with forward slashes, with a leading or trailing separator, with a doubled separator or with surrounding blanks is treated as an ordinary folder. The user is then asked to move an entry that is already in the trash to the recycle bin. A null path crashes the click.

Every reasonable spelling of the trash folder should get the permanent-deletion wording. A missing path should fall back to the recycle-bin wording.

Today `onClick` picks its confirmation text by testing `TextUtils.equals(m_strFromPath.toLowerCase(), "system\\trash")`. It does this twice, once in the English branch and once in the German branch. The lowercasing makes the test ignore case, but nothing else about the path is normalised. The string must consist of exactly the two segments "system" and "trash", joined by a single backslash, with nothing before or after.

This matters because the wording is the user's only hint about what "Yes" will do. For an entry that is already in the trash, confirming probably removes it for good. If the path is spelled slightly differently, the user reads "Would you like to move this message to the recycle bin?" and agrees to something far less harmless than it sounds.

The path comes from the views that build this listener: the schedule view, the schedule edit view and the task view. It is probably taken from whatever folder string the view was opened with, so its exact form is not under this class's control. Slash style, a trailing separator from path concatenation, or stray whitespace are the likely variations.

Here is a concrete case. With `m_strFromPath` set to "System/Trash", the current code lowercases it to "system/trash". That does not equal "system\\trash", so a message gets the header "Delete message" and the text "Would you like to move this message to the recycle bin?". After the fix, the path is trimmed, its slash is turned into a backslash and it becomes "System\Trash". A case-insensitive compare with the trash constant matches, and the text becomes "Would you like to delete this message permanently?". Similarly, "system\trash\" today falls into the recycle-bin wording because of the trailing backslash. After stripping trailing separators it matches. A plain "System\Trash" matches before and after, so the common case does not change.

The second weakness is null. The field comment even warns that `toLowerCase` is called on the path, so it must be non-null whenever a confirmation is built. A caller that passes null gets a NullPointerException on the first click, after `disableEnableButton` has already run. A path that is absent does not name the trash folder, so the natural answer is "not trash": the recycle-bin wording, with the null still handed unchanged to `deleteEntry`. I treat an empty string the same way, using `TextUtils.isEmpty`, which also keeps the existing `TextUtils` import in use once the two `TextUtils.equals` calls are gone.

I move the decision into one private helper, `isFromTrashFolder`, and call it from both language branches. The comment before the German branch already says both trees must be kept in step. Writing the normalisation twice would invite exactly the drift that comment warns about. The helper trims the string, replaces forward slashes with backslashes, collapses runs of backslashes into one, and strips leading and trailing backslashes. It then compares with `equalsIgnoreCase` against a `TRASH_FOLDER` constant that holds the same "system\\trash" literal as today. Using `equalsIgnoreCase` instead of `toLowerCase` also avoids any dependence on the default locale's case rules. That has no visible effect for this particular literal, but it is the cleaner comparison.

Another option would be to normalise `m_strFromPath` once in the constructor and store the cleaned value. I reject that because the same field is passed to `MsgActionDeleteEntry.deleteEntry`. Rewriting the path there could change what is sent to the delete action, and possibly what a server receives. The fix must only affect which text is shown, so the original string stays untouched and only a local copy is normalised.

I also decide not to treat sub-folders of the trash, such as "system\trash\old", as the trash. The current rule is exact equality with the trash folder. Widening it to a prefix match would change behaviour for paths whose delete semantics I cannot confirm from here. Normalising only the spelling of the same folder is the narrow, safe correction.

The doc-type and recurrence logic stays exactly as it is. Type 6 still selects the address texts, type 9 the appointment texts and anything else the message texts. Recurring appointments still get series wording only outside the trash. All strings, button labels, the icon and the listener arguments to `showAlert` are untouched. Only the trash test and the comments describing it change.

Several comments become false and need mending. The class header says the text depends on whether the source path is the trash folder; I extend it to state that case, blanks, slash style and leading or trailing separators do not matter. The field comment on `m_strFromPath` claims `onClick` calls `toLowerCase` and therefore needs a non-null path. It should now say that a null or empty path never counts as the trash folder and that the value reaches `deleteEntry` unchanged. The example comment in the English branch describes lowercasing "System\Trash". It should describe the normalisation instead and give the slash example.

A caller notices two things. Paths that are spelled differently but still name the trash now get the permanent-deletion wording. A null path no longer throws and instead gets the recycle-bin wording. Nothing else about the click flow, the not-ready path or the callbacks changes.

A test should pin down the outcome of `isFromTrashFolder`, through the chosen header and text, for these inputs. "system\trash", "SYSTEM\TRASH", "System/Trash", " system\trash ", "\system\trash\" and "system\\\\trash" should all give permanent wording. "system\trash\old", "inbox", "" and null should all give recycle-bin wording. It should also check a recurring type-9 entry in "System/Trash", which must now get "Delete appointment" rather than "Delete appointment series". Each case should be checked in both the English and the German branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a delete button. If a message is set and the host callback says it is ready
  * for deletion, it shows a Yes/No confirmation whose text depends on the language setting, the
- * document type and whether the source path is the trash folder. Confirming runs a dialog listener
+ * document type and whether the source path names the trash folder, regardless of case, blanks,
+ * slash or backslash separators and leading or trailing separators. Confirming runs a dialog listener
  * that shows progress, disables the buttons and starts MsgActionDeleteEntry.deleteEntry with the
  * stored settings, message and path. The delete result comes back through callbackDeleteEntry,
  * which passes it to the host callback, and stopNetworking lets the host stop an action already
@@ -24,6 +25,9 @@
 public class DeleteButtonOnClickListnerClass implements
 		View.OnClickListener, ICallbackMsgActionDeleteEntry {
 
+	/** Path of the trash folder, compared case-insensitively after normalisation. */
+	private static final String	TRASH_FOLDER		= "system\\trash";
+
 	private Handler				m_handler			= null;
 	private Message				m_currentMessage	= null;
 	private Activity			m_callingActivity	= null;
@@ -41,8 +45,9 @@
 	private MsgActionDeleteEntry	m_msgActionDeleteEntry	= null;
 	private ICallbackMsgActionDeleteEntry m_ICallbackMsgActionDeleteEntry = null;
 	/**
-	 * Compared case-insensitively with the trash folder. onClick calls toLowerCase on it, so it
-	 * must be non-null whenever a confirmation is built.
+	 * Compared with the trash folder by isFromTrashFolder after normalising case, blanks and
+	 * separators. It is passed unchanged to deleteEntry; a null or empty path never counts as the
+	 * trash folder.
 	 */
 	private String            m_strFromPath   = null;
 
@@ -125,10 +130,10 @@
 					String strHeader;
 					String strMessage;
 					
-					// Example: a path of "System\Trash" becomes "system\trash" and matches, so the
-					// text asks for permanent deletion. Any other path asks to move the entry to
-					// the recycle bin.
-					if (TextUtils.equals(m_strFromPath.toLowerCase(), "system\\trash")) {
+					// Example: a path of "System/Trash" or "system\trash\" is normalised to the
+					// trash folder and matches, so the text asks for permanent deletion. Any other
+					// path asks to move the entry to the recycle bin.
+					if (isFromTrashFolder()) {
 						// Doc type 6 selects the address texts, 9 the appointment texts, and any
 						// other value the message texts.
 						if (bDocType == 6) {
@@ -182,7 +187,7 @@
 					
 					// Same decision tree as the English branch with German texts. A new document
 					// type must be added to both branches.
-					if (TextUtils.equals(m_strFromPath.toLowerCase(), "system\\trash")) {
+					if (isFromTrashFolder()) {
 						if (bDocType == 6) {
 							strHeader = "Adresse löschen";
 							strMessage = "Möchten Sie diese Adresse endgültig löschen?";
@@ -230,6 +235,28 @@
 	}
 
 	/**
+	 * Checks whether the entry comes from the trash folder. The comparison ignores case,
+	 * surrounding blanks, repeated, leading and trailing separators and accepts '/' as well as
+	 * '\' as separator. A null or empty path never counts as the trash folder.
+	 * 
+	 * @return true if m_strFromPath names the trash folder
+	 */
+	private boolean isFromTrashFolder() {
+		if (TextUtils.isEmpty(m_strFromPath))
+			return false;
+
+		String strPath = m_strFromPath.trim().replace('/', '\\');
+		while (strPath.contains("\\\\"))
+			strPath = strPath.replace("\\\\", "\\");
+		if (strPath.startsWith("\\"))
+			strPath = strPath.substring(1);
+		if (strPath.endsWith("\\"))
+			strPath = strPath.substring(0, strPath.length() - 1);
+
+		return strPath.equalsIgnoreCase(TRASH_FOLDER);
+	}// isFromTrashFolder()
+
+	/**
 	 * Callback-Function for the Delete-method, forwards the result to the
 	 * calling callback
 	 *
